The pet carousel gives no hint of how many pets there are or which one is centred. Only the centred card and its neighbours are in view, so someone with many pets has to swipe to the end to find out.

Screens that use the carousel should be able to ask for a page indicator below the cards, in a colour they choose. It should show every page, mark the centred one, tell the add-pet page apart from the pets, and follow right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

The carousel passes the caller's `modifier` straight to `HorizontalPager` and draws nothing besides the pages. Its `contentPadding` is a third of the screen width on each side, so the centred area is about one third of the screen and the neighbours only peek in from the edges. A user with eight pets therefore sees much the same picture as a user with three, and nothing tells them where they are in the row.

The caller cannot easily fill this gap. The parameters offer `initialPage` and `onPageChanged`, but the `PagerState` belongs to the composable and is not exposed. According to the header comment, page changes are reported only after a start-up delay and only for pet pages. An indicator built outside from `onPageChanged` would therefore keep the last pet marked while the add-pet page is centred. The indicator has to be driven by the `pagerState` that the pager itself uses.

The obvious layout is a `Column` with the pager on top and a `Row` of small boxes below it. That would put an extra layout node around the pager for every caller, or else need two copies of the pager call. It also raises the question of which node the caller's `modifier` goes to. A modifier avoids all of this: `petPageIndicator` draws the dots with `drawBehind` and then applies bottom padding, so the pager's content ends above the strip that holds the dots. The pager call stays a single call, and the caller's `modifier` still comes first in the chain, so any size or padding it sets also covers the dots.

For the option itself I use one nullable parameter, `pageIndicatorColor`, with `null` as the default. A separate Boolean plus a colour would allow the meaningless state of a colour with the indicator off. I do not pick a default colour, because nothing I am touching reads a theme, and a fixed colour could vanish against the caller's background. When the value is `null`, the pager receives exactly the `modifier` it receives now, so existing screens keep their size and appearance.

I place the parameter after `isScrolling`, ahead of the callbacks. A call that names its arguments still compiles, and so does one that names them and passes `onNewPet` as a trailing lambda, because `onNewPet` remains the last parameter. A call that passes everything by position would fail to compile rather than change meaning silently. With nine parameters that style is unlikely, but it still has to be checked among the callers.

Take three pets in a pager 360 dp wide. Counting the add-pet page there are four pages, and today none of them is indicated anywhere. With a colour given, the spacing is the smaller of 12 dp and 360 / 4 = 90 dp, which is 12 dp. The first dot is centred at (360 - 36) / 2 = 162 dp, and the others follow at 174, 186 and 198 dp, all 8 dp above the bottom edge. If the second pet is centred, the dot at 174 dp is drawn at full alpha and the other three at 0.3.

The add-pet page needs its own treatment, because four identical dots would suggest four pets. Its dot is drawn as a ring with a 1 dp stroke, while the pet pages get filled dots. When the add-pet page is centred, the ring gets full alpha like any other centred page. The helper takes the last page to be the add-pet page, which matches the trailing page named in the header comment, and its own comment says so.

Two cases would go wrong with a naive row of dots. In a right-to-left layout `HorizontalPager` puts page 0 on the right, so the dots must be mirrored; in the example above, page 0 then sits at 198 dp. The other case is a long list: 40 pets make 41 pages, which at 12 dp would span 480 dp between the first and last centres and run off a 360 dp pager. There `size.width / pageCount` wins and gives about 8.8 dp, which still leaves a gap between dots 6 dp in diameter.

`currentPage` and `pageCount` are read inside the draw block, so a change in either one redraws the dots without this modifier needing a recomposition of its own. `currentPage` changes during a drag as soon as another page is nearest the centre, so the mark moves with the finger. It does not wait for the start-up delay that holds back `onPageChanged`, which is what I want, since the indicator should be right from the first frame.

One effect is worth knowing for callers that turn the option on. The strip takes 16 dp at the bottom. If the caller fixes the height, the cards get 16 dp less; if the height follows the content, the whole carousel grows by 16 dp. The dots are pure drawing and carry no semantics, so they add nothing for a screen reader to step through, and they do not react to taps.

A test should first pin down that the measured height without a colour is the same as now, and that a colour adds 16 dp when the height is free. An image capture with three pets can then check for three filled dots and one ring, with full alpha on the centred page. The same capture in a right-to-left layout should be mirrored. A last case with 40 pets should confirm that the first and last dots lie inside the pager's width.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal carousel with one card per pet and a trailing add-pet page. Page changes are
  * reported only after a 250 ms start-up delay, and only for pet pages. Tapping a card that is off
- * centre scrolls to it; tapping the centred card reports that pet's docId.
+ * centre scrolls to it; tapping the centred card reports that pet's docId. If the caller gives an
+ * indicator colour, a row of dots below the cards shows all pages and marks the centred one.
  */
 package com.selsato.views.design
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -16,7 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selsato.client.model.EntitiesPetResponse
 import kotlinx.collections.immutable.ImmutableList
@@ -26,6 +34,38 @@
 
 val pagerPageSize = PetPagerPageSize()
 
+private val pageIndicatorHeight = 16.dp
+private val pageIndicatorDotRadius = 3.dp
+private val pageIndicatorDotSpacing = 12.dp
+private val pageIndicatorRingWidth = 1.dp
+private const val PAGE_INDICATOR_IDLE_ALPHA = 0.3f
+
+/**
+ * Reserves a strip below the pager's content and draws one dot per page in it. The centred page has
+ * full alpha. The last page is the add-pet page, so its dot is a ring instead of a filled circle.
+ */
+private fun Modifier.petPageIndicator(pagerState: PagerState, color: Color): Modifier =
+    drawBehind {
+        val pageCount = pagerState.pageCount
+        val lastPage = pageCount - 1
+        // With many pets the dots move closer together, so that they stay inside the pager's width.
+        val spacing = minOf(pageIndicatorDotSpacing.toPx(), size.width / pageCount)
+        val firstX = (size.width - spacing * lastPage) / 2
+        val centerY = size.height - pageIndicatorHeight.toPx() / 2
+
+        repeat(pageCount) { page ->
+            // The pager runs from right to left in RTL layouts, so the dots do the same.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) lastPage - page else page
+            drawCircle(
+                color = color,
+                radius = pageIndicatorDotRadius.toPx(),
+                center = Offset(firstX + spacing * slot, centerY),
+                alpha = if (page == pagerState.currentPage) 1f else PAGE_INDICATOR_IDLE_ALPHA,
+                style = if (page == lastPage) Stroke(pageIndicatorRingWidth.toPx()) else Fill,
+            )
+        }
+    }.padding(bottom = pageIndicatorHeight)
+
 @Composable
 fun PetPager(
     modifier: Modifier,
@@ -34,6 +74,8 @@
     pets: ImmutableList<EntitiesPetResponse>,
     initialPage: Int,
     isScrolling: Boolean,
+    // Colour of the page indicator below the cards; null draws no indicator and reserves no space.
+    pageIndicatorColor: Color? = null,
     onPageChanged: (Int) -> Unit,
     onPetClicked: (String) -> Unit,
     onNewPet: () -> Unit,
@@ -76,7 +118,11 @@
     // side.
     HorizontalPager(
         state = pagerState,
-        modifier = modifier,
+        modifier = if (pageIndicatorColor == null) {
+            modifier
+        } else {
+            modifier.petPageIndicator(pagerState, pageIndicatorColor)
+        },
         contentPadding = PaddingValues(horizontal = (LocalConfiguration.current.screenWidthDp / 3).dp),
         pageSize = pagerPageSize,
         beyondViewportPageCount = 2,
